A rule mapping is only meaningful with both its rule ID and its next step ID, yet today it can only be created empty and then filled in field by field. Forgetting one assignment silently leaves a mapping that points at the wrong rule or step. Allow a RuleMapDTO to be created with both IDs at once, while existing ways of creating and copying one keep working unchanged.

A RuleMapDTO ties one rule to the step that follows it, so neither ID is much use alone. The only way to get an instance now is `new RuleMapDTO()`, followed by separate assignments to `RuleId` and `NextStepId`. `clone` does exactly that, and OnboardingFlowGraphGenerator builds its mappings in the same way. Nothing ties the two assignments together, so leaving one out still compiles, and the mapping carries an unset ID into whatever lookup uses it next.

I want a public constructor that takes the rule ID and the next step ID, in that order, matching the order `clone` already uses for its assignments. A static factory would also work, but it would only wrap the same empty creation and the same two assignments, and callers already write `new RuleMapDTO()`, so a constructor is the smaller step for them. I leave the fields public and assignable, because other classes read them directly and the graph generator assigns them after creation.

Declaring any constructor makes Java stop supplying the implicit one, so I have to write the no-argument form out explicitly and keep it public. Otherwise the graph generator would no longer compile, and any code that creates these objects reflectively during sync would probably fail at run time. `CRUDOperation` has its own initialiser, which runs before either constructor body, so a mapping created with IDs starts as "U" just like an empty one. I do not add the marker as a third argument: the pair of IDs is what must be complete, and a caller who needs a different marker can still set the field.

`clone` is the natural first user. Take a mapping with `RuleId` 2, `NextStepId` 5 and `CRUDOperation` "D". At present `clone` creates an empty instance, copies 2 and 5 across, and returns a copy whose marker is "U". With the new constructor it returns `new RuleMapDTO(2, 5)` in effect, which holds the same IDs and the same "U", so the documented rule that the copy stays at the default marker still holds. NavigationStepDTO, which calls `clone` on each mapping in its list, gets an equivalent result. For a caller building that mapping from scratch, three statements become one, and `new RuleMapDTO(2)` simply does not compile.

The one new hazard is that both parameters are ints, so swapped arguments go unnoticed by the compiler; I name them after the fields and state the order in the comment. I do not validate the values, since the field assignments accept any int and I do not know that zero or negative IDs are never used. A test should create a mapping with 2 and 5 and check each field separately, so a swap is caught, and also check that the marker is "U". A second should confirm that the no-argument form still starts with "U", and a third that cloning a mapping marked "D" keeps both IDs and gives "U".

@@ -26,6 +26,23 @@
      * Starts as "U". clone leaves the copy at that default, and equality ignores it.
      */
     public String CRUDOperation = "U";
+
+    /**
+     * Creates an empty mapping. The caller has to set both RuleId and NextStepId.
+     */
+    public RuleMapDTO() {
+    }
+
+    /**
+     * Creates a complete mapping. CRUDOperation starts at its default.
+     *
+     * @param ruleId     ID of the rule, comes first
+     * @param nextStepId ID of the step that follows the rule
+     */
+    public RuleMapDTO(int ruleId, int nextStepId) {
+        this.RuleId = ruleId;
+        this.NextStepId = nextStepId;
+    }
     
 	@Override
 	public String GetClassName() {		
@@ -39,12 +56,7 @@
 
     @Override
     public RuleMapDTO clone() throws CloneNotSupportedException {
-        RuleMapDTO ruleMapDTO = new RuleMapDTO(); 
-        
-        ruleMapDTO.RuleId = this.RuleId;
-        ruleMapDTO.NextStepId = this.NextStepId;
-        
-        return ruleMapDTO;
+        return new RuleMapDTO(this.RuleId, this.NextStepId);
     }
 
     @Override
